PromotionDetailInfoView cannot safely move from one promotion to the next. The countdown keeps calling the listener from the first call, even after a later call passes another one or the countdown is hidden. The title and the detail link cannot be hidden, so a promotion without them inherits the previous ones, including the old tap action. Callers should be able to show a whole promotion in one step, with every section it lacks hidden. A hidden section must keep no old text or callback, and the countdown must report only to the latest listener. Existing calls must keep compiling.

The view is filled piece by piece: each section has its own setter, and some sections have a hider. That works when one instance shows exactly one promotion. It breaks down when the same instance goes on to a second promotion, because several pieces of the first one survive, and the caller has no complete way to remove them.

The clearest leftover is the countdown listener. showCountdown creates a PromotionCountDownViewHolder only while countdownController is null, and the lambda given to that holder closes over the listener parameter of that one call. On every later call the null check fails, so only detailData and updateCountDown are applied to the existing holder. The new listener is accepted as an argument and then silently ignored. The comment above the function says so openly, but that does not help a caller who passes a different callback in good faith.

Take two calls as an example: showCountdown(first, a), then showCountdown(second, b). Under the present lines the holder carries second as its detailData, but when it reports the end of the countdown it invokes a. Under the new lines the holder's lambda reads countdownListener at the moment it fires, and the second call has set that property to b, so b is invoked and a is not.

Hiding has a related problem. hideCountdownLayout only sets the layout's visibility, and hidePeriod delegates to it. If the holder is still counting at that point, which it probably is because nothing here stops it, the end of a countdown nobody can see still reaches the first listener. I set countdownListener to null when the countdown is hidden. With showCountdown(first, a) followed by hidePeriod(), an end that arrives later calls a today and calls nothing afterwards.

I considered creating a new holder on each showCountdown call instead, since a fresh lambda would capture the right listener. I decide against it because the old holder might keep ticking on the same countdownLayout, and the class offers no stop call that I can rely on from here. countDownTimer also hands the holder out to callers, who may hold on to the instance. Keeping one holder and routing its callback through a property avoids both questions.

The second gap is in the set of hiders. There is one for the countdown, the image, the member level and the rules, and setTopBlock hides its own section when the title is empty. The title and the detail link have none. setOnClickDetailListener makes detailText visible and attaches a click listener, so if the next promotion has no detail link, the old link remains on screen and still runs the old action. I add hideTitle and hideDetailLink, and hideDetailLink also sets the click listener to null.

Once a title can be hidden, setTitle has to make it visible again, because today it only assigns the text. For a title that is already visible this changes nothing. It also brings setTitle in line with the header comment, which says that a setter makes its section visible.

I let the hiders drop the text as well: the member level, the rules, the title and the top block title become empty strings when their sections are hidden. The only way this class makes those sections visible again is a setter that fills them, so clearing loses nothing a caller could get back through this class. The rules heading keeps its text, since it is a label and not promotion data. The image is only hidden. Clearing its picture would rest on details of PromotionAdImageView and the loader that I would have to check first, so neither the comment nor the task promises it.

Hiders alone still leave each caller to remember all seven sections, and forgetting one is exactly how leftovers appear. So I add showPromotion, which takes a Content object with one nullable property per section. A section with a value goes through its existing setter, and a section left null goes through its hider. A Content with only title = "Summer" therefore shows the title and hides the other six sections, whatever was there before. With the present methods, setTitle("Summer") leaves all the others as they were.

I reuse the individual setters inside showPromotion and do not write a second rendering path, so both ways of filling the view give the same result. Two inputs need a decision. An empty top block title hides the block, as setTopBlock already does, and a null title is turned into an empty one to take the same route. An empty rules list hides the rules section in showPromotion, because a heading with nothing under it has no use there. I leave setRule itself alone, so a direct call with an empty list behaves as it does now.

The order inside showPromotion matters in one place. If the promotion is already over, updateCountDown may report the end immediately, and the listener may respond by calling showPromotion again with fresh content. If the countdown came in the middle, the inner call would finish first, and the outer call would then write its older link and rules over the new ones. I handle the countdown last, so nothing of the outer call runs after such a nested call except returning. For the same reason showCountdown sets countdownListener before updateCountDown, and countdownController is assigned as soon as the holder exists.

Existing callers keep their signatures. The constructor, DEFAULT_VALUE, showPeriod, hidePeriod and countDownTimer all remain, and a test that builds the view with an application context and calls showPeriod with an empty lambda goes through the same steps as before. The visible differences are the intended ones: a later listener now takes effect, and a hidden countdown no longer calls back. PromoteDetailFragment should still be checked for a place that hides the period and yet waits for its callback, though that would be surprising.

Several comments become false and have to follow. The header says that a hider only hides its section, the comment on showCountdown says that later calls keep the first listener, and the one on hidePeriod says that the first listener is kept for a later showPeriod. I rewrite all three, because the listener rule is precisely what a reader would look up there.

Tests should pin down the transitions more than the single calls. One test shows a full Content and then one with only a title, and checks that every other section is gone, that the cleared texts are empty and that the detail link has no click listener. Another calls showPeriod twice with different listeners for a promotion that has ended, and checks that the second listener is the one the holder reaches. A third hides the period before the end and checks that no listener runs. A last one hides the title, calls setTitle and expects the title to be visible again.

@@ -1,9 +1,11 @@
 /*
- * Custom layout that inflates the promotion detail view and exposes one setter or hider for each
+ * Custom layout that inflates the promotion detail view and exposes a setter and a hider for each
  * section: top block, image, member level, title, countdown, detail link and rules. A setter makes
- * its section visible and fills it, while a hider only hides it, so the caller decides which
- * sections appear. The countdown holder is created on the first showCountdown call and reused
- * after that. Rules are shown as a red-bulleted list in which currency amounts are rewritten by
+ * its section visible and fills it. A hider hides it and drops the text or callback it held, so
+ * that nothing of it is left for the next promotion; the image is only hidden. showPromotion does
+ * this for all sections at once. The countdown holder is created on the first showCountdown call
+ * and reused after that, but it reports to the listener of the latest call. Rules are shown as a
+ * red-bulleted list in which currency amounts are rewritten by
  * ExchangedPriceReplacer.
  */
 package com.torlanix.module.promotion.ui.v3.detail
@@ -79,6 +81,11 @@
      */
     private var countdownController: PromotionCountDownViewHolder? = null
 
+    /**
+     * The listener of the latest showCountdown call, or null while the countdown is hidden.
+     */
+    private var countdownListener: (() -> Unit)? = null
+
     /** The countdown of the promotion's end, once it shows. */
     val countDownTimer: PromotionCountDownViewHolder?
         get() = countdownController
@@ -88,7 +95,12 @@
         inflate(context, PromotionLayouts.promotion_engine_detail_view, this)
     }
 
+    /**
+     * Drops the listener too, because the holder may go on counting and would otherwise report the
+     * end of a promotion that is no longer shown.
+     */
     fun hideCountdownLayout() {
+        countdownListener = null
         countdownLayout.isVisible = false
     }
 
@@ -98,30 +110,49 @@
 
     fun hideMemberLevel() {
         memberLevelLayout.isVisible = false
+        memberLevelText.text = ""
     }
 
     fun hideRule() {
         ruleTitle.isVisible = false
         ruleText.isVisible = false
-    }
-
-    /**
-     * The listener is captured only when the holder is first created. Later calls update the data
-     * but keep the first listener.
+        ruleText.text = ""
+    }
+
+    fun hideTitle() {
+        titleText.isVisible = false
+        titleText.text = ""
+    }
+
+    /** Hides the detail link and removes its click listener. */
+    fun hideDetailLink() {
+        detailText.isVisible = false
+        detailText.setOnClickListener(null)
+    }
+
+    /** Hides the whole top block with GONE, so it takes no space. */
+    fun hideTopBlock() {
+        topBlockLayout.isGone = true
+        topBlockTitleText.text = ""
+    }
+
+    /**
+     * The holder is created only once, but each call replaces the listener along with the data, so
+     * the end of the countdown is reported to the latest caller.
      */
     fun showCountdown(detailData: PromotionEngineDetailData?, listener: () -> Unit) {
         countdownLayout.isVisible = true
-        if (countdownController == null) {
-            countdownController = PromotionCountDownViewHolder(countdownLayout) {
-                listener.invoke()
+        // The listener and the data are assigned before updateCountDown so that the refresh uses
+        // the latest ones.
+        countdownListener = listener
+        val controller = countdownController
+            ?: PromotionCountDownViewHolder(countdownLayout) {
+                countdownListener?.invoke()
+            }.also {
+                countdownController = it
             }
-        }
-        countdownController?.let {
-            // The data is assigned before updateCountDown so that the refresh uses the latest
-            // detail.
-            it.detailData = detailData
-            it.updateCountDown()
-        }
+        controller.detailData = detailData
+        controller.updateCountDown()
     }
 
     fun setImage(url: String) {
@@ -134,6 +165,7 @@
         memberLevelText.text = text
     }
 
+    /** Shows the detail link. The listener stays until the next call or [hideDetailLink]. */
     fun setOnClickDetailListener(listener: () -> Unit) {
         detailText.isVisible = true
         detailText.setOnClickListener {
@@ -181,16 +213,56 @@
     }
 
     fun setTitle(title: String) {
+        titleText.isVisible = true
         titleText.text = title
     }
 
     fun setTopBlock(topBlockTitle: String) {
-        // An empty title hides the whole top block with GONE, so it takes no space.
         if (topBlockTitle.isEmpty()) {
-            topBlockLayout.isGone = true
+            hideTopBlock()
         } else {
             topBlockLayout.isVisible = true
             topBlockTitleText.text = topBlockTitle
+        }
+    }
+
+    /**
+     * Shows one promotion in place of whatever the view held before. Each section present in the
+     * content is filled by its setter, and every other section is hidden.
+     */
+    fun showPromotion(content: Content) {
+        setTopBlock(content.topBlockTitle.orEmpty())
+        if (content.imageUrl == null) {
+            hideImage()
+        } else {
+            setImage(content.imageUrl)
+        }
+        if (content.memberLevel == null) {
+            hideMemberLevel()
+        } else {
+            setMemberLevelText(content.memberLevel)
+        }
+        if (content.title == null) {
+            hideTitle()
+        } else {
+            setTitle(content.title)
+        }
+        if (content.onClickDetail == null) {
+            hideDetailLink()
+        } else {
+            setOnClickDetailListener(content.onClickDetail)
+        }
+        if (content.rules == null || content.rules.isEmpty()) {
+            hideRule()
+        } else {
+            setRule(content.rules)
+        }
+        // The countdown comes last: its listener may run at once and show newer content, which the
+        // sections above must not overwrite.
+        if (content.countdown == null) {
+            hideCountdownLayout()
+        } else {
+            showCountdown(content.countdown.detailData, content.countdown.listener)
         }
     }
 
@@ -205,12 +277,32 @@
     }
 
     /**
-     * Only hides the layout; the countdown holder and its first listener are kept for a later
-     * showPeriod.
+     * Hides the layout and drops the listener; the countdown holder is kept for a later
+     * showPeriod, which brings its own listener.
      */
     fun hidePeriod() {
         hideCountdownLayout()
     }
+
+    /**
+     * What one promotion shows in this view. A section left null is hidden, and so are an empty
+     * top block title and an empty list of rules. The image url has the form setImage takes.
+     */
+    class Content(
+        val topBlockTitle: String? = null,
+        val imageUrl: String? = null,
+        val memberLevel: String? = null,
+        val title: String? = null,
+        val countdown: Countdown? = null,
+        val onClickDetail: (() -> Unit)? = null,
+        val rules: List<String>? = null
+    )
+
+    /** The arguments of [showCountdown], as part of a [Content]. */
+    class Countdown(
+        val detailData: PromotionEngineDetailData?,
+        val listener: () -> Unit
+    )
 
     companion object {
         /**
